When the profile fails to load, the loading dialog simply closes and nothing else happens. The user gets no message, has no way to try again, and cannot tell whether the details on screen are current. The screen also crashes in several cases instead of reporting a problem:
- the request finishes after the user has left the screen;
- the server returns a profile with no picture URL or no mobile number;
- there is no stored auth key at all.

Load failures should be explained to the user, with a retry where retrying makes sense. Incomplete data and late responses should not take the app down.

Today `getUser` opens a progress dialog and calls `User.Get` with whatever `Preferences.GetAuthKey(getActivity())` returns. It then posts the result onto `mHandler`. On success it fills the views. On error it only calls `progress.dismiss()`, and the comment says the views keep whatever the previous load set. From the user's side, a failed first load looks like an empty profile screen with no explanation. A failed refresh after returning from the editor looks like success, even though the shown details may be stale. That silent failure is the main gap I want to close.

The success path has its own fragility. It calls `item.getProfilePicUrl().isEmpty()` and `item.getMobileNumber().isEmpty()` directly, so a profile whose picture URL or mobile number comes back null throws a NullPointerException inside the posted runnable. Both fields are probably optional on the server side, since the code already treats the empty string as "no value". A null `item` would crash on the very first access.

Timing is the second issue. The runnable is posted to `mHandler` and runs whenever the request completes. If the user presses back while the request is in flight, `back()` finishes the activity. By the time the runnable runs, the fragment may no longer be added, so `getString(R.string.none)` and `getActivity().getResources()` can throw or hit a null activity. `progress.dismiss()` can also throw an IllegalArgumentException once the window behind it is gone. None of these is a real error the user should see, yet each can crash the app.

The third issue is the auth key. The request is sent even if no key is stored. The model layer then either fails with some generic error or sends an unauthenticated request. Neither tells the user the real reason, which is that they are not signed in.

For reporting, I want a dialog rather than a toast, because a dialog can carry a retry action. The code already uses `Dialog` through `ApiLoaderDialog`, and a plain `AlertDialog` from the platform fits the same pattern. It lets the user choose between trying again and closing the message. The wording should distinguish two cases using `mUser`, which is set only in the success callback and so stays null until the first load succeeds:
- if `mUser` is null, the profile could not be loaded at all;
- otherwise the refresh failed and the details on screen may be out of date.

I append the throwable's message when it has one, so a network or server message still reaches the user. With no message, only the base sentence shows.

The missing-key case gets the same dialog but without a retry button. Retrying cannot succeed until the user signs in again. Its message says exactly that, and no request is made.

A null `item` in `onSuccess` is treated like an error with a retry. It means the call returned nothing usable, and asking again is the sensible recovery.

The error dialog needs a lifecycle. `onResume` calls `getUser` every time, so without care a failure, a trip to another screen and another failure would stack dialogs. I keep the current error dialog in a field. Starting a new load closes it first, and so does `onDestroyView`, so the dialog does not leak its window when the activity is torn down. The retry button just calls `getUser()` again. That closes the old dialog reference and opens a fresh progress dialog, so retrying looks the same as the normal first load.

Both callbacks go through a small helper to dismiss the progress dialog. It checks `isShowing()` and swallows the IllegalArgumentException that a detached window raises. The dialog is going away with its window in that case anyway, so there is nothing to report. After dismissing, both callbacks return early when `isAdded()` is false. The success path also returns early when `getView()` is null, so nothing touches views or resources of a fragment that has left the screen.

For the optional fields I switch to `TextUtils.isEmpty`, which treats null and "" alike. The existing comments about an empty picture URL skipping the Picasso load and an empty mobile number showing the none string stay true, and I widen them to mention null. The favourites block already handles a null ID array, so I leave it alone.

I considered an alternative the code itself suggests: pushing these failures into the model layer, or into `ApiLoaderDialog`, so every screen benefits. The messages here are specific to the profile, though: "not signed in", "could not be refreshed, may be out of date". The retry target is this fragment's own `getUser`, and the detach checks depend on this fragment's lifecycle. Keeping the handling local is the smaller and clearer change.

For callers nothing changes in shape. `GetInstance()` still returns a plain new fragment. The activity that replaces its container with it under the `"##UserProfileFragment##"` tag keeps working as before. The public `getUser()` keeps its signature. What callers notice is behavioural: errors now show a dialog, missing keys no longer send a request, and null optional fields no longer crash.

Two examples:
- Profile with mobile number null and picture URL "". Today the picture check passes because "" is empty, then the phone line throws a NullPointerException and the app crashes. After the change the picture load is skipped, the phone field shows the none string, and the favourites line still reads, for example, "3 " with the plural label when there are three IDs.
- Network error on the very first load, with message "timeout". Today the dialog closes on a blank profile. After the change the user sees "Your profile could not be loaded.", a blank line and "timeout", with Retry and Close buttons.

A test should pin down these behaviours:
- an error with `mUser` null produces the "could not be loaded" wording, and one after a successful load produces the "refreshed" wording;
- an empty or null auth key shows the sign-in message without calling `User.Get`;
- a null `item` shows the error with retry;
- a profile with null picture URL and null mobile number renders without throwing;
- a callback arriving after the fragment is detached neither crashes nor shows a dialog.

@@ -7,8 +7,11 @@
  */
 package com.syvavo.android.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
 	 * until the first load finishes.
 	 */
 	private User mUser;
+	
+	/**
+	 * The dialog telling the user that the last load failed; kept so that a new load or the view
+	 * going away can close it instead of stacking another one on top.
+	 */
+	private AlertDialog mErrorDialog;
 	
 	@OnClick(R.id.back)
 	void back()
@@ -138,11 +147,22 @@
 	
 	public void getUser()
 	{
+		dismissErrorDialog();
+
+		final String authKey = Preferences.GetAuthKey(getActivity());
+		if (TextUtils.isEmpty(authKey))
+		{
+			// Without a key the request cannot succeed, so no request is made and no retry is
+			// offered.
+			showLoadError("You are not signed in. Please sign in again to see your profile.", false);
+			return;
+		}
+
 		 // Each call opens its own dialog, and both callbacks dismiss it, so the dialog stays up
 		 // until the request ends either way.
 		 final Dialog progress = ApiLoaderDialog.ShowDialog(getActivity(), "Loading User Information...");
 
-		User.Get(Preferences.GetAuthKey(getActivity()), new ModelListener<User>() {
+		User.Get(authKey, new ModelListener<User>() {
 
 			@Override
 			public void onSuccess(final User item) {
@@ -153,16 +173,27 @@
 
 					@Override
 					public void run() {
-						progress.dismiss();
+						dismissProgress(progress);
+						// The user may have left the screen while the request was running.
+						if (!isAdded() || getView() == null)
+							return;
+						if (item == null)
+						{
+							showLoadError("The server returned no profile information.", true);
+							return;
+						}
 						mUser = item;
-						// An empty picture URL skips the Picasso load, leaving whatever image
-						// mProfile already shows.
-						if(item.getProfilePicUrl().isEmpty() == false)
-							Picasso.with(getActivity()).load(item.getProfilePicUrl()).noFade().into(mProfile);
+						// A null or empty picture URL skips the Picasso load, leaving whatever
+						// image mProfile already shows.
+						String picUrl = item.getProfilePicUrl();
+						if(!TextUtils.isEmpty(picUrl))
+							Picasso.with(getActivity()).load(picUrl).noFade().into(mProfile);
 						mName.setText(item.getName());
 						mEmail.setText(item.getEmailAddress());
-						// An empty mobile number shows the none string instead of a blank field.
-						mPhoneNumber.setText(item.getMobileNumber().isEmpty() ? getString(R.string.none) : item.getMobileNumber());
+						// A null or empty mobile number shows the none string instead of a blank
+						// field.
+						String mobile = item.getMobileNumber();
+						mPhoneNumber.setText(TextUtils.isEmpty(mobile) ? getString(R.string.none) : mobile);
 						String fav,favCount="No ";
 						if (item.getFavRestaurantsIDs() == null || item.getFavRestaurantsIDs().length == 0)
 						{
@@ -183,14 +214,17 @@
 			}
 
 			@Override
-			public void onError(Throwable e) {
+			public void onError(final Throwable e) {
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// On error only the dialog closes, and the views keep whatever the
-						// previous load set.
-						progress.dismiss();
+						// On error the views keep whatever the previous load set, and the user
+						// is told the load failed and may try again.
+						dismissProgress(progress);
+						if (!isAdded())
+							return;
+						showLoadError(describeError(e), true);
 					}
 				});
 			}
@@ -204,6 +238,67 @@
 		// show up when the user comes back.
 		getUser();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An error dialog left open here would leak its window once the activity goes away.
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissProgress(Dialog progress)
+	{
+		if (progress == null || !progress.isShowing())
+			return;
+		try
+		{
+			progress.dismiss();
+		}
+		catch (IllegalArgumentException ignored)
+		{
+			// The window is already gone because the activity finished during the request; the
+			// dialog goes away with it.
+		}
+	}
+	
+	private String describeError(Throwable e)
+	{
+		String base = mUser == null
+				? "Your profile could not be loaded."
+				: "Your profile could not be refreshed. The details shown may be out of date.";
+		if (e != null && !TextUtils.isEmpty(e.getMessage()))
+			return base + "\n\n" + e.getMessage();
+		return base;
+	}
+	
+	private void showLoadError(String message, boolean canRetry)
+	{
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("Profile unavailable")
+				.setMessage(message)
+				.setNegativeButton("Close", null);
+		if (canRetry)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getUser();
+				}
+			});
+		}
+		mErrorDialog = builder.show();
+	}
+	
+	private void dismissErrorDialog()
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
+	}
 
 
 }
